The service chat input bar lets a caller add menu entries or clear them all, with nothing in between. Changing one entry means dropping the whole menu and building it again, and with an empty text box the first entry added back throws someone out of the text row into the menu row. Please let callers swap or drop a single entry by its zero-based position, through replaceMenu(index, menu) and removeMenu(index). Later entries should close the gap, the visible row should stay put, and removing the only entry should leave a usable text row, with any draft still sendable.

The menu is held in lists that run in step. addMenu appends to menuItems and menuNames, and the position in menuNames decides which of the three fixed slots the entry occupies. The only operation described for going the other way is resetMenus, which clears everything. So the class has an append and a wipe, and nothing that touches one entry.

That gap has a visible cost because addMenu does more than fill a slot. When the menu button is GONE it makes it VISIBLE, and when the editText length is 0 it also enters menu mode. That is sensible for a first load. It is wrong for a refresh: resetMenus probably hides the button along with the slots, so the first entry added back counts as a first menu again and takes the text row away from someone who has just opened it and not typed yet.

I could special-case the rebuild, for instance by remembering the mode across a reset and restoring it afterwards. That would leave the caller responsible for supplying every entry again just to rename one, and it would make resetMenus carry state it has no other use for. Working on a single slot avoids the question, since the button never disappears and the first-menu rule never runs. It also leaves resetMenus and addMenu meaning what they mean today.

The slot-filling half of addMenu is what both operations need: take the name, prefix it when there are sub buttons, and set up the slot. At present it is tied to an index computed as menuNames.size() - 1, so it can only serve the newest entry. I move it into a private bindMenu that takes the menu and the index. addMenu passes the same size minus one, so the third menu added still lands on index 2, and the text is still built from menu.getName() in the same way.

replaceMenu is then short: set the entry in menuItems, set its name in menuNames, and bind that slot. Take an empty box, the text row showing, and entries Orders, Help and About. To rename Help today, the caller resets and adds three times, and the first add enters menu mode. With replaceMenu(1, menu), only index 1 is rebound, no mode call is made, and the text row stays where it is.

removeMenu has more to settle, because slots are positional. Leaving a hole would break the rule that an index in menuNames is a slot index, and the next addMenu would then write over an occupied slot. So later entries move down. With the same three entries, removeMenu(0) leaves Help and About; the loop binds Help to slot 0 and About to slot 1, and the layout at index 2, which equals the new size, goes GONE. Rebinding rather than only moving the text matters, since the slot's click has to follow the entry, and any sub menu placement that depends on the index should follow too; I still want to check that on a device with sub buttons.

Removing the only entry needs its own handling. With an empty list the menu button has nothing to lead to, so it goes GONE, and if the menu row is showing I switch to the text row, as a row of hidden slots is a dead end. There is a catch here: text mode always calls disableSend, even when the box holds text. Someone who typed a draft and then moved to the menu row would come back to a send button that is off. So after the switch I call enableSend when getText() has a length above 0. If the text row is already showing, I call neither, and the send state is left alone.

Hiding the button also keeps addMenu coherent. After the last removal the button is GONE, so the next entry is treated as a first menu once more, including entering menu mode on an empty box. I think that is right, because the menu really is appearing anew, and I want the wording beside that condition to say so. The limit on slots needs rewording as well: it speaks of three menus added between resets, whereas with removal the true limit is three held at once.

I do not add range checks. An index outside the held entries makes menuItems.set or menuItems.remove throw before any other list or view is touched, so a bad call fails loudly and leaves the bar consistent. That seems better than ignoring it, since a wrong position is a caller's mistake. ServiceChatActivity builds the view from the activity alone, and that constructor is not involved, so it keeps working unchanged.

Tests should pin down the shift and the modes. Removing index 0 of three should leave two visible slots with the right names and clicks, and a further addMenu should fill index 2. Replacing an entry on the text row with an empty box should leave that row visible. Removing the only entry from the menu row should show the text row and hide the button, with sending enabled for a draft such as "hi" and disabled for an empty box.

@@ -1,7 +1,8 @@
 /*
  * Input bar for service chats that switches between a text input row and a bottom menu row of up
  * to three entries. addMenu fills the next slot of the parallel menuTexts and menuLayouts lists
- * and shows the menu button; resetMenus empties them and hides the slots. setInputMode swaps which
+ * and shows the menu button; replaceMenu and removeMenu change a single entry; resetMenus drops
+ * all entries and hides the slots. setInputMode swaps which
  * row is visible. The send button and the image-send button replace each other as sending is
  * enabled or disabled. Entries with sub buttons open a SubMenuPopup placed by where the slot sits
  * in the row.
@@ -33,13 +34,14 @@
     private ImageButton menuButton;
     private ImageView keyIcon;
     /**
-     * Menus in insertion order; cleared by resetMenus.
+     * Menus in slot order, parallel to menuNames. addMenu appends, replaceMenu and removeMenu
+     * change one entry, resetMenus clears.
      */
     List<MenuVO> menuItems;
     private TextView menu1Text, menu2Text, menu3Text;
     /**
      * Three fixed slots. A menu's index in menuNames is its slot here, so at most three menus may
-     * be added between resets; a fourth would ask for index 3 of these lists.
+     * be held at once; a fourth would ask for index 3 of these lists.
      */
     List<TextView> menuTexts;
     private LinearLayout menuLayout, menu1Layout, menu2Layout, menu3Layout;
@@ -167,8 +169,8 @@
 
     public void addMenu(final MenuVO menu) {
         menuItems.add(menu);
-        // The first menu shows the button and, if the box is empty, enters menu mode; later menus
-        // leave the mode alone.
+        // The first menu, also after removeMenu took the last one out, shows the button and, if
+        // the box is empty, enters menu mode; later menus leave the mode alone.
         if (menuButton.getVisibility() == View.GONE) {
             menuButton.setVisibility(View.VISIBLE);
             if (editText.getText().length() == 0) {
@@ -176,8 +178,14 @@
             }
         }
         menuNames.add(menu.getName());
-        // Fixed at add time as this menu's slot. Example: the third menu added gets index 2.
-        final int index = menuNames.size() - 1;
+        // The new menu takes the next free slot. Example: the third menu added gets index 2.
+        bindMenu(menu, menuNames.size() - 1);
+    }
+
+    /**
+     * Shows the menu in the given slot and points the slot's click at it.
+     */
+    private void bindMenu(final MenuVO menu, final int index) {
         String text = menu.getName();
         if (menu.getSubButton() != null && menu.getSubButton().size() > 0) {
             // Menus with sub buttons get a "≡ " prefix.
@@ -197,6 +205,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the menu in a filled slot for another one. The visible row and the other slots stay
+     * as they are.
+     */
+    public void replaceMenu(int index, MenuVO menu) {
+        menuItems.set(index, menu);
+        menuNames.set(index, menu.getName());
+        bindMenu(menu, index);
+    }
+
+    /**
+     * Takes one menu out and moves the later ones down a slot. Removing the only menu also hides
+     * the menu button and, in menu mode, goes back to the text row.
+     */
+    public void removeMenu(int index) {
+        menuItems.remove(index);
+        menuNames.remove(index);
+        for (int i = index; i < menuItems.size(); i++) {
+            bindMenu(menuItems.get(i), i);
+        }
+        // The slot right after the last remaining menu is the one that became free.
+        menuLayouts.get(menuItems.size()).setVisibility(View.GONE);
+        if (menuItems.isEmpty()) {
+            menuButton.setVisibility(View.GONE);
+            if (menuLayout.getVisibility() == View.VISIBLE) {
+                setInputMode(false);
+                // Text mode disables sending, so turn it back on for a draft.
+                if (getText().length() > 0) {
+                    enableSend();
+                }
+            }
+        }
     }
 
     public void setInputMode(boolean isMenuMode) {
